Every screen that shows a butler's qualification photos has to take the raw comma-joined qualification string, check it for null and split it on its own. Empty or padded entries slip through as broken image URLs. The entity should offer the qualification images as a clean list.

The entity stores `qualification` as one string of image URLs separated by commas. `getQualification` only returns that raw value. Its comment warns that a null value must be checked before splitting, and the header says splitting is left to the caller. The audit detail screen is built from this entity through `getUserAuditInfo`, so it probably repeats the null check and the split on its own. Any other screen that shows these photos would have to repeat them too. A plain `split(",")` also keeps entries such as " " or " b.jpg", and these become invalid image URLs.

The splitting belongs next to the field, because the comma format is a property of this data. I am adding `getQualificationList`, which returns a `List<String>`. I am keeping the raw getter and setter unchanged, because deserialization and existing callers rely on them. Returning a list instead of a `String[]` lets a caller hand it straight to an adapter. It needs imports for `ArrayList` and `List`, which sit right below the `Serializable` import. The header comment has to change too, because it says splitting is left to the caller, and that would no longer be true. Mapping `auditStatus` stays with the caller. The new method adds no field, so the set of serialized fields does not change.

On edge cases, a null `qualification` gives an empty list instead of a NullPointerException. An empty string also gives an empty list: `"".split(",")` yields one empty entry, and the method drops it. Each entry is trimmed, and blank entries are skipped. A test should cover null, "", a single URL, and a string with spaces and a trailing comma.

Here are two examples. For "a.jpg,b.jpg", the method returns [a.jpg, b.jpg], the same as a manual split. For "a.jpg, ,b.jpg,", a caller doing a raw split today gets [a.jpg, " ", b.jpg], because `split` drops the trailing empty string but keeps the blank. The new method returns [a.jpg, b.jpg].

@@ -1,12 +1,14 @@
 /*
  * Carries one butler application for the audit screens: the applicant's name and mobile, the area
  * text, three ID card photos and the qualification list. All members are private fields with plain
- * accessors. Nothing is derived or checked here, so splitting qualification and mapping
- * auditStatus are left to the caller.
+ * accessors. Apart from splitting qualification into its image URLs, nothing is derived or
+ * checked here, so mapping auditStatus is left to the caller.
  */
 package com.evtetia.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A butler's application under audit, with the photos of the ID card and the qualifications.
@@ -102,4 +104,22 @@
     public void setQualification(String qualification) {
         this.qualification = qualification;
     }
+
+    /**
+     * Returns the qualification image URLs one by one, trimmed and with blank entries dropped.
+     * An empty list comes back when qualification is null or empty.
+     */
+    public List<String> getQualificationList() {
+        List<String> urls = new ArrayList<>();
+        if (qualification == null) {
+            return urls;
+        }
+        for (String url : qualification.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
